When the car list for the comparison picker cannot be loaded because the device has no network, the user gets a brief "no connection" message and is left with an empty screen. Nothing happens when the network returns, so they must work out for themselves that they should try again.

If a load or refresh fails with no cars on screen, the no-connection message should stay visible in the try-again layout. If the device was offline, the list should load by itself once the network is back. Cars already listed must stay on screen, and leaving the screen must end the waiting.

The failure path in this presenter is very short. onDataLoadedFailure turns the loader off, shows a snack bar with R.string.no_connection and sets isLoading to false. The offline branch of refreshCars does much the same, with showLoader(false) and the same snack bar. After either one the presenter is idle, and only another call from the view can start a load.

That hurts most on the first load. The empty-result branch calls view.showTryAgainLayout(R.string.no_data), so a successful but empty answer gets a lasting explanation. A failed request gets only a snack bar, which normally disappears after a moment. The user who has no cars because the network is down is therefore told less than the user who has no cars because there are none.

I see two needs with one cause. The screen has to say why it is empty for as long as it is empty, and it has to recover when the reason goes away. The first can use showTryAgainLayout, which already takes a string resource, together with no_connection, which is already used here. The second needs a signal from the platform, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION gives exactly that.

The obvious alternative is to resubscribe on error with a growing delay, since the request is already an rx chain. I decide against it because a timer guesses: someone in a lift for two minutes outlasts any sensible number of attempts, while someone whose signal returns after a second still waits for the next tick. The loader would also have to stay on through all the attempts or flicker between them. Waiting for the connectivity change costs nothing while offline and reacts when there is something to react to.

The layout must not appear over a list that is still useful. If a refresh fails while cars are shown, those cars can still be picked, and only the snack bar is appropriate. The presenter has no record of what is on screen, so I keep a carsShown flag. It becomes true after showCars and false after clearCars, the two calls in onDataLoadedResponse that decide what the list holds. A small showNoConnection method reads it, and both failure places use that method so they cannot drift apart.

Not every failure deserves a wait. A request can fail while the device is online, for example because the server does not answer, and no connectivity change is coming to fix that. There is a sharper reason too: CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last one straight away. If I registered after an online failure, that delivery would find the network up, load again, fail again and register again, without end. So onDataLoadedFailure calls waitForNetwork only when Utility.getNetworkState(context) is false.

With that condition the sticky delivery becomes helpful. Suppose the network returns between the failure check and the registration. The broadcast that arrives on registering leads to onNetworkChanged, which checks the state afresh, finds it up and loads. If the device is still offline the same check fails and the receiver stays registered. Ignoring initial sticky broadcasts would be the other way to prevent the loop, but it would lose this case.

Take a first load with the device offline that ends in onError. Under the present lines the view receives showLoader(false) and showSnackBar(R.string.no_connection), isLoading becomes false, and that is all, even if the network returns ten seconds later. Under the new lines carsShown is false, so the view also receives showTryAgainLayout(R.string.no_connection), and the receiver is registered. When the broadcast arrives with the network up, loadCars runs, and a non-empty answer calls hideTryAgainLayout and showCars(true, carsList).

Now take a list of 12 cars on screen and a pull to refresh while offline. At present the loader goes off and the snack bar appears. With the change those two calls are the same and no layout is shown, because carsShown is true. The wait starts, though, so the refresh the user asked for is carried out when the network returns. I think that is right: the request was made, and only the network stood in its way.

A refresh can also go down the offline branch while an earlier request is still running. Starting a wait there would let the broadcast arrive during that request, and loadCars probably refuses a second request while isLoading is set. To keep the states simple I wait in that branch only when isLoading is false. The running request then settles the matter itself: success fills the list, and failure while offline starts the wait from onDataLoadedFailure. Waiting and loading therefore never overlap.

The wait ends in loadCars, right after isLoading is set to true. It does not matter whether the user pressed something or the receiver fired, since a request is on its way in both cases and a new failure can start a new wait. It also means one reconnection gives one request, even though the platform may send several broadcasts while a connection settles. waitForNetwork and stopWaitingForNetwork both check waitingForNetwork, because registering twice is wasteful and unregistering a receiver that is not registered throws IllegalArgumentException.

The receiver has to go when the screen goes. The fragment builds this presenter with getActivity(), so the context is the activity, and a receiver left registered on it would leak and could call a view that no longer exists. onDestroyView already unsubscribes the requests, and stopping the wait belongs next to that. Receivers registered this way run on the main thread, so onNetworkChanged can call loadCars directly and the flags need no locking.

Nothing changes for the fragment's code: the constructor keeps its parameters, and the presenter uses only view methods it already calls. What the fragment will notice is showTryAgainLayout arriving with no_connection as well as no_data, and a load that begins without a call from it. The button in that layout probably leads back to loadCars or refreshCars, and either is fine during a wait. It still has to be checked that the layout looks right with the longer or shorter text.

Tests should pin the conditions rather than the plumbing. An offline failure with no cars must show the layout and register once; an offline failure with cars must show only the snack bar and still register; an online failure must not register at all. A broadcast while still offline must start no request, and one with the network up must start exactly one and unregister. Finally, onDestroyView during a wait must unregister, and onDestroyView without a wait must not throw.

@@ -4,10 +4,18 @@
  * the result on the main thread, where it drives the view's loader, list and error layout. The
  * isLoading flag allows only one request at a time. Each subscription is kept in a
  * CompositeSubscription, which onDestroyView unsubscribes.
+ *
+ * When a load or a refresh fails because the device is offline, the presenter listens for
+ * connectivity changes and loads the cars by itself once the network is back. The next request or
+ * onDestroyView ends that wait.
  */
 package com.daldalix.hassanjameel.ui.fragment.compare;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.daldalix.hassanjameel.R;
@@ -40,6 +48,17 @@
     private CompositeSubscription mCompositeSubscription;
     private final SharedPreferencesHelper mSharedPreferencesHelper;
     private final SettingsHelper settingsHelper;
+    // true while the list on screen holds cars, which a failed refresh must not cover
+    private boolean carsShown;
+    // true while networkReceiver is registered
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public AddCarToComparePresenter(Context context, AddCarToCompareContract.View view, int requestType,
                                     int carNumberInCompare,
@@ -64,6 +83,9 @@
         }
 
         isLoading = true;
+        // This request is what a pending wait was for, whether the user or the receiver started
+        // it. If it fails offline, onDataLoadedFailure starts a new wait.
+        stopWaitingForNetwork();
 
         showLoadingIndicators();
 
@@ -117,16 +139,61 @@
         if (carsList.size() == 0) {
             view.showTryAgainLayout(R.string.no_data);
             view.clearCars();
+            carsShown = false;
         } else {
             view.hideTryAgainLayout();
             view.showCars(true, carsList);
+            carsShown = true;
         }
     }
 
     private void onDataLoadedFailure() {
         dismissLoadingIndicators();
+        showNoConnection();
+        isLoading = false;
+
+        // Only a missing network is worth waiting for. After a failure while online, the sticky
+        // connectivity broadcast would start the next request at once, again and again.
+        if (!Utility.getNetworkState(context)) {
+            waitForNetwork();
+        }
+    }
+
+    private void showNoConnection() {
+        // The snack bar disappears, so an empty screen also gets the lasting try-again layout.
+        // Cars that are already listed can still be picked and stay uncovered.
+        if (!carsShown) {
+            view.showTryAgainLayout(R.string.no_connection);
+        }
         view.showSnackBar(R.string.no_connection);
-        isLoading = false;
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+
+        // The broadcast is sticky, so a network that came back just before this call is still
+        // noticed.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        context.unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
+
+    private void onNetworkChanged() {
+        // The broadcast also reports a lost network, in which case the wait goes on.
+        if (Utility.getNetworkState(context)) {
+            loadCars();
+        }
     }
 
     private void showLoadingIndicators() {
@@ -145,7 +212,12 @@
             loadCars();
         } else {
             view.showLoader(false);
-            view.showSnackBar(R.string.no_connection);
+            showNoConnection();
+            // A request that is still in flight settles this itself: success fills the list, and
+            // failure while offline starts the wait.
+            if (!isLoading) {
+                waitForNetwork();
+            }
         }
     }
 
@@ -160,6 +232,8 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver is registered on the context, which must not outlive the view through it.
+        stopWaitingForNetwork();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
